A plugin that looks for stray decision nodes has no direct way to ask whether one is connected to anything. Links are split into relationships and relationship ends, each with its own count per direction, and the decision input is a separate property, so a caller must combine five reads and can easily forget one. A decision node should itself report how many links it has on each side, whether it is linked at all, whether it has a decision input, and whether it is completely unattached. Existing callers and implementations must keep working unchanged.

A decision node is attached to the rest of an activity flow in three ways: through relationships, through relationship ends, and through the activity held as its decision input. The interface offers a count, an array and an iterator for relationship ends on each side, and a plain setter and getter for the decision input. Nothing brings these together, so "is this node connected to anything?" has to be worked out by every caller.

The working out is easy to get wrong. A caller who looks only at fromRelationshipCount and toRelationshipCount gets zero from both for a node whose only links are relationship ends, and may treat a connected decision as a leftover. A caller who covers all four counts can still miss getDecisionInput. For a plugin that reports or deletes stray nodes, either slip hits a node that is in use.

I want the node to answer in small steps that build on each other. fromLinkCount and toLinkCount add the two counts for their side, isLinked says whether either is above zero, hasDecisionInput says whether getDecisionInput returns something, and isDetached is true only when there is neither a link nor a decision input. The per-side numbers are worth having on their own, because a decision is normally judged by how many links it has on each side. I keep the from and to wording of the existing members rather than translating it into incoming and outgoing, so the new names line up with the counts they sum.

These should be default methods, not abstract ones. An abstract addition would force every class that implements the interface to supply a body, while a default built only on members already declared works with existing implementations as they stand. It does require a Java 8 language level or later; that is probably met, but the build setting still has to be checked. I also prefer the counts to the arrays or iterators: zero is all the yes-or-no questions need, and the iterators are raw.

Take a node with no relationships, one relationship end on the from side, two on the to side, and no decision input. Today fromRelationshipEndCount gives 1, toRelationshipEndCount gives 2, and the caller has to add those to the two relationship counts of 0. With the new methods fromLinkCount gives 1, toLinkCount gives 2, isLinked is true and isDetached is false.

Now take a node where all four counts are 0 but an activity is set as decision input. Reading the counts alone makes it look abandoned. Here isLinked is false, hasDecisionInput is true, and isDetached is therefore false. If getDecisionInput returns null on that same node, hasDecisionInput turns false and isDetached turns true. That difference is why I keep isLinked and isDetached apart, and why the comment on isLinked has to say that the decision input does not count as a link.

One point needs care: the sums add the two counts as they are and match nothing between them. If an implementation ever listed the same connection both as a relationship and as a relationship end, it would count twice. I expect the two lists to be disjoint, since they have separate types and accessors, but that is an inference to confirm against the implementation. The yes-or-no answers hold either way, because a doubled link is still above zero, and the comment on fromLinkCount states the rule so nobody assumes matching.

A test can use a stub that returns chosen counts and a chosen decision input. It should pin down that each of the four counts, set to 1 alone, makes isLinked true and isDetached false; that each count feeds only its own side's total; and that a decision input alone leaves isLinked false yet also keeps isDetached false. The all-empty stub should be the only one reported as detached. The description at the top of the interface should mention these questions too.

@@ -2,7 +2,9 @@
  * Defines a decision node in an activity flow that has no children but links to other elements
  * through relationships in both directions. It carries isolation and leaf flags, a visibility
  * String drawn from the listed constants, stereotypes, tagged values and a quality score with its
- * reason. A decision input activity can also be attached to the node.
+ * reason. A decision input activity can also be attached to the node. Links of both kinds can be
+ * counted together per side, and the node tells whether it is linked, whether it has a decision
+ * input and whether it is detached from everything.
  */
 package com.vp.plugin.model;
 
@@ -30,10 +32,34 @@
   public int fromRelationshipEndCount();
   public IRelationshipEnd[] toFromRelationshipEndArray();
     public Iterator fromRelationshipEndIterator();
+
+  /**
+   * Counts relationships and relationship ends on the from side together. The two counts are added
+   * as they are; nothing is matched between them.
+   */
+  public default int fromLinkCount() {
+    return fromRelationshipCount() + fromRelationshipEndCount();
+  }
     
   public int toRelationshipEndCount();
   public IRelationshipEnd[] toToRelationshipEndArray();
     public Iterator toRelationshipEndIterator();
+
+  /**
+   * Counts relationships and relationship ends on the to side together, in the same way as
+   * fromLinkCount.
+   */
+  public default int toLinkCount() {
+    return toRelationshipCount() + toRelationshipEndCount();
+  }
+
+  /**
+   * Tells whether there is a relationship or relationship end on either side. The decision input
+   * is not a link in this sense; see isDetached.
+   */
+  public default boolean isLinked() {
+    return fromLinkCount() > 0 || toLinkCount() > 0;
+  }
 
   public static final String PROP_MUST_ISOLATE = "mustIsolate";
 
@@ -122,4 +148,15 @@
 
   public void setDecisionInput( IActivity decisionInput );
   public IActivity getDecisionInput();
+
+  public default boolean hasDecisionInput() {
+    return getDecisionInput() != null;
+  }
+
+  /**
+   * Tells whether the node stands alone: no link on either side and no decision input.
+   */
+  public default boolean isDetached() {
+    return !isLinked() && !hasDecisionInput();
+  }
 }
